The iron wall plate is drawn as a single quad with no thickness. Seen edge-on it shrinks to a line and disappears. From behind, the lone face is probably culled. If it is not culled, the texture shows mirrored. For something that is meant to read as a wall plate, this breaks the effect as soon as the camera is not in front of it.

The plate should render as a thin, solid slab centred on the spawn point. It should have a visible back, and darker edge faces along all four sides. Its thickness should follow the mode, and it should grow in together with its size.

How the plate is spawned stays exactly as it is.

Today the render method builds four corners from the camera-relative centre, a horizontal tangent and a vertical offset, then sends one quad: bottom-left, top-left, top-right, bottom-right. The quad has zero depth. Every vertex lies in the plane that passes through the particle's position, perpendicular to the facing. The facing is fixed in the constructor from xSpeed and zSpeed and never changes, so the plate never turns toward the camera the way an ordinary billboard does. That leaves two directions in which the particle fails to read as a plate.

The first is edge-on. When the camera looks along the tangent, the quad's projected width goes to zero and the plate vanishes. Near that angle it is a hairline.

The second is from behind. With the order the quad uses now, the face normal comes out along the facing. Taking (0, 0, 1) as an example, the tangent is (-1, 0, 0). The cross product of top-left minus bottom-left with top-right minus bottom-left points to +Z. The render type comes from createDirectRenderType, which probably leaves back-face culling on the way the world pass normally does. If so, anyone standing on the other side sees nothing. If culling is off, they see the texture mirrored.

What I want is a thin box. The front and back faces are offset by half a thickness along the facing, and four narrow edge faces join them. That fixes both cases with one idea. A second back quad alone would still vanish edge-on, so it is not enough. Turning the plate toward the camera would throw away the fixed facing, which is the point of this particle, so that is not an option either. I also keep the slab centred on the particle's position, so the spot the spawner chose is still the middle of the plate.

The thickness belongs to the per-mode table in the constructor, next to the half-size, life and alpha. I add a final baseHalfThickness field and set it in all three branches. The values are 0.05 for mode 2, 0.04 for mode 1 and 0.03 for mode 0. That keeps the ordering the table already has: the biggest, most opaque plate is also the heaviest. Because the field is final, every branch has to assign it, and the compiler checks that. I update the table comment so that it lists the new column.

In the render method the depth has to scale the same way as the size. Otherwise a plate that is just starting to grow would be a tiny square on a full-thickness stub. So halfDepth is baseHalfThickness times spawnScale times contactScale, the same factors that halfSize uses.

Take mode 2 at age 0 with partialTicks 0.5. Today progress is 0.083, spawnScale is 0.379, contactScale is 1.11 and halfSize is about 0.143, all in one plane. Under the new lines halfSize is still about 0.143, and halfDepth is 0.05 × 0.379 × 1.11 ≈ 0.021. The front face therefore sits about 0.021 ahead of the position and the back face the same distance behind.

For a fully grown mode 1 plate, contactScale is 1, spawnScale is 1 and the table gives 0.25 and 0.04. The slab is 0.5 wide, 0.5 tall and 0.08 thick. Today it is a 0.5 square with no depth.

For the geometry I add a small static corner helper. It takes the centre plus signed multiples of the depth, tangent and up vectors. I name the eight corners front or back, left or right, top or bottom. Left is minus tangent and right is plus tangent, as seen from in front, which matches how the current left and right corners are defined.

Every face then goes through one emit helper. The helper keeps the present vertex order, bottom-left, top-left, top-right, bottom-right, with v = 1 at the bottom. I choose each face's corners so that, seen from outside the slab, they fall in that same arrangement. That gives every face the same winding as the current quad, with the normal pointing outward. I checked each one with the cross product. The front face's normal is along the facing, as today. The back face starts at the back-right corner, which gives minus the facing. The right edge runs front to back and comes out along plus tangent. The left edge runs back to front, giving minus tangent. The top starts at front-left-top and gives +Y. The bottom starts at back-left-bottom and gives −Y. If any one of these were wound the other way, it would be culled from exactly the side it is meant to show, so this is what a visual check has to confirm.

The back face uses the full texture, starting from what is the right-hand corner from the front. A viewer behind the plate therefore sees the image the right way round, not mirrored. The edges are too thin for the whole texture. Each one stretches a strip EDGE_UV wide, taken from the matching side of the texture's border: the right strip for the right edge, the top strip for the top, and so on. That way the edges take their colour from the plate's outer pixels rather than a squashed copy of the whole image.

The edges are multiplied by EDGE_SHADE and the back by BACK_SHADE, so the slab reads as solid instead of one flat colour on every side. The shading only touches red, green and blue, and the result is clamped to the range 0 to 255 the way the colour bytes already are. Alpha is untouched, so the fade in m_5989_ works on every face exactly as it does now.

Draw order matters for translucency if culling turns out to be off for this render type. I send the back face and the edges first and the front face last. For a viewer in front, the front then blends over whatever lies behind it, not the other way round. When culling is on, which is probably the usual case, only the faces pointing at the camera draw, and the order makes no difference.

For edge cases, at age 0 with partialTicks 0 both spawnScale and halfDepth are zero. All six faces collapse to a point, exactly as the single quad does today, so nothing new can flicker. The fallback facing of +Z still gives a unit vector, so the depth axis is well defined. Mode 0 plates are only 0.06 thick and sit at 0.34 alpha, so their edges are faint, which suits the weakest mode.

Nothing outside rendering changes. The Provider signature, the way ySpeed maps to a mode, the life lengths and the alpha curve stay as they are. The registration call that builds a new Provider keeps working untouched. A test should pin down the per-mode thicknesses. It should also check that halfDepth follows spawnScale and contactScale in the same proportion as halfSize. Finally, it should check that for a facing of (0, 0, 1) the front face's normal is +Z, the back face's is −Z, and each edge's normal points away from the centre.

I also update the class header so it describes a slab with six faces instead of four corners, and move the vertex-order comment onto the emit helper, where the order is now set.

@@ -1,10 +1,10 @@
 /*
- * Draws a flat, square, upright plate that stands across a horizontal facing direction and fades
+ * Draws a thin, square, upright plate that stands across a horizontal facing direction and fades
  * out over a short life. The provider passes the spawn's xSpeed and zSpeed in as that facing and
- * the rounded ySpeed as a mode from 0 to 2. The mode picks the life length, size and starting
- * alpha. Each tick m_5989_ lowers alpha after a mode-dependent point. Each frame m_5744_ builds
- * the four corners from the facing, the camera-relative position and a size that grows in at
- * spawn.
+ * the rounded ySpeed as a mode from 0 to 2. The mode picks the life length, size, thickness and
+ * starting alpha. Each tick m_5989_ lowers alpha after a mode-dependent point. Each frame m_5744_
+ * builds the eight corners of a slab centred on the camera-relative position, from the facing
+ * and a size and thickness that grow in at spawn, then draws its front, back and four edge faces.
  */
 package com.example.resonantedge.client.particle.iron;
 
@@ -30,6 +30,16 @@
             "textures/particle/iron/iron_wall_plate.png"
     );
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
+    /**
+     * Brightness multipliers for the back face and the four edge faces, so the slab reads as a
+     * solid piece rather than one flat colour from every side.
+     */
+    private static final float BACK_SHADE = 0.86F;
+    private static final float EDGE_SHADE = 0.70F;
+    /**
+     * Width, in UV units, of the border strip of the texture that is stretched across each edge.
+     */
+    private static final float EDGE_UV = 0.0625F;
 
     /**
      * Unit horizontal facing, taken from the spawn's x and z speeds. It is fixed for the
@@ -43,6 +53,11 @@
      */
     private final int mode;
     private final float baseHalfSize;
+    /**
+     * Half of the plate's thickness along the facing. The slab is centred on the particle's
+     * position, so the front face sits this far ahead of it and the back face this far behind.
+     */
+    private final float baseHalfThickness;
     private final float initialAlpha;
 
     /**
@@ -82,18 +97,22 @@
         this.f_107226_ = 0.0F;
 
         // Per-mode table: f_107225_ (the life in ticks) is 6, 7 or 9, the half-size is 0.34, 0.25
-        // or 0.22, and the starting alpha is 0.92, 0.62 or 0.34 for modes 2, 1 and 0.
+        // or 0.22, the half-thickness is 0.05, 0.04 or 0.03, and the starting alpha is 0.92, 0.62
+        // or 0.34 for modes 2, 1 and 0.
         if (this.mode == 2) {
             this.f_107225_ = 6;
             this.baseHalfSize = 0.34F;
+            this.baseHalfThickness = 0.05F;
             this.initialAlpha = 0.92F;
         } else if (this.mode == 1) {
             this.f_107225_ = 7;
             this.baseHalfSize = 0.25F;
+            this.baseHalfThickness = 0.04F;
             this.initialAlpha = 0.62F;
         } else {
             this.f_107225_ = 9;
             this.baseHalfSize = 0.22F;
+            this.baseHalfThickness = 0.03F;
             this.initialAlpha = 0.34F;
         }
 
@@ -134,23 +153,32 @@
 
         // Adds partialTicks so the size changes smoothly between ticks.
         float progress = Mth.m_14036_((this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
-        // The size grows from 0 to full over the first 22% of the life. In mode 2 at age 0 with
-        // partialTicks 0.5, progress is 0.083, spawnScale is 0.379, contactScale is 1.11, and
-        // halfSize is 0.34 × 0.379 × 1.11 ≈ 0.143.
+        // The size and thickness grow from 0 to full over the first 22% of the life. In mode 2 at
+        // age 0 with partialTicks 0.5, progress is 0.083, spawnScale is 0.379, contactScale is
+        // 1.11, halfSize is 0.34 × 0.379 × 1.11 ≈ 0.143 and halfDepth is 0.05 × 0.379 × 1.11 ≈
+        // 0.021.
         float spawnScale = Mth.m_14036_(progress / 0.22F, 0.0F, 1.0F);
         float contactScale = this.mode == 2 ? 1.0F + (1.0F - progress) * 0.12F : 1.0F;
         float halfSize = this.baseHalfSize * spawnScale * contactScale;
-
-        // Rotating the facing a quarter turn in the horizontal plane gives the plate's width axis,
-        // so the quad faces along the facing. A facing of (0, 0, 1) gives a tangent of (-1, 0, 0).
+        float halfDepth = this.baseHalfThickness * spawnScale * contactScale;
+
+        // Rotating the facing a quarter turn in the horizontal plane gives the plate's width axis.
+        // A facing of (0, 0, 1) gives a tangent of (-1, 0, 0). The depth axis is the facing itself,
+        // so the front face lies on the side the facing points to.
         Vector3f tangent = new Vector3f(-this.facingZ, 0.0F, this.facingX).mul(halfSize);
         Vector3f upOffset = new Vector3f(0.0F, halfSize, 0.0F);
+        Vector3f depth = new Vector3f(this.facingX, 0.0F, this.facingZ).mul(halfDepth);
         Vector3f center = new Vector3f(px, py, pz);
 
-        Vector3f bottomLeft = new Vector3f(center).sub(tangent).sub(upOffset);
-        Vector3f topLeft = new Vector3f(center).sub(tangent).add(upOffset);
-        Vector3f topRight = new Vector3f(center).add(tangent).add(upOffset);
-        Vector3f bottomRight = new Vector3f(center).add(tangent).sub(upOffset);
+        // Left is -tangent and right is +tangent, as seen from in front of the plate.
+        Vector3f frontLeftBottom = corner(center, depth, tangent, upOffset, 1.0F, -1.0F, -1.0F);
+        Vector3f frontLeftTop = corner(center, depth, tangent, upOffset, 1.0F, -1.0F, 1.0F);
+        Vector3f frontRightTop = corner(center, depth, tangent, upOffset, 1.0F, 1.0F, 1.0F);
+        Vector3f frontRightBottom = corner(center, depth, tangent, upOffset, 1.0F, 1.0F, -1.0F);
+        Vector3f backLeftBottom = corner(center, depth, tangent, upOffset, -1.0F, -1.0F, -1.0F);
+        Vector3f backLeftTop = corner(center, depth, tangent, upOffset, -1.0F, -1.0F, 1.0F);
+        Vector3f backRightTop = corner(center, depth, tangent, upOffset, -1.0F, 1.0F, 1.0F);
+        Vector3f backRightBottom = corner(center, depth, tangent, upOffset, -1.0F, 1.0F, -1.0F);
 
         int packedLight = this.m_6355_(partialTicks);
         int alpha = Mth.m_14045_((int) (this.f_107230_ * 255.0F), 0, 255);
@@ -158,25 +186,86 @@
         int green = Mth.m_14045_((int) (this.f_107228_ * 255.0F), 0, 255);
         int blue = Mth.m_14045_((int) (this.f_107229_ * 255.0F), 0, 255);
 
-        // The vertices go bottom-left, top-left, top-right, bottom-right, with v = 1 at the
-        // bottom, so the texture is drawn upright.
-        consumer.m_5483_(bottomLeft.x(), bottomLeft.y(), bottomLeft.z())
-                .m_7421_(0.0F, 1.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(topLeft.x(), topLeft.y(), topLeft.z())
-                .m_7421_(0.0F, 0.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(topRight.x(), topRight.y(), topRight.z())
-                .m_7421_(1.0F, 0.0F)
-                .m_6122_(red, green, blue, alpha)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(bottomRight.x(), bottomRight.y(), bottomRight.z())
-                .m_7421_(1.0F, 1.0F)
+        // Each face lists its corners as bottom-left, top-left, top-right, bottom-right seen from
+        // outside the slab, so every face keeps the front face's winding. The back and edges go
+        // first and the front last, so the front still blends over the back where both draw.
+        emitFace(consumer, backRightBottom, backRightTop, backLeftTop, backLeftBottom,
+                0.0F, 0.0F, 1.0F, 1.0F, red, green, blue, alpha, BACK_SHADE, packedLight);
+        emitFace(consumer, frontRightBottom, frontRightTop, backRightTop, backRightBottom,
+                1.0F - EDGE_UV, 0.0F, 1.0F, 1.0F, red, green, blue, alpha, EDGE_SHADE, packedLight);
+        emitFace(consumer, backLeftBottom, backLeftTop, frontLeftTop, frontLeftBottom,
+                0.0F, 0.0F, EDGE_UV, 1.0F, red, green, blue, alpha, EDGE_SHADE, packedLight);
+        emitFace(consumer, frontLeftTop, backLeftTop, backRightTop, frontRightTop,
+                0.0F, 0.0F, 1.0F, EDGE_UV, red, green, blue, alpha, EDGE_SHADE, packedLight);
+        emitFace(consumer, backLeftBottom, frontLeftBottom, frontRightBottom, backRightBottom,
+                0.0F, 1.0F - EDGE_UV, 1.0F, 1.0F, red, green, blue, alpha, EDGE_SHADE, packedLight);
+        emitFace(consumer, frontLeftBottom, frontLeftTop, frontRightTop, frontRightBottom,
+                0.0F, 0.0F, 1.0F, 1.0F, red, green, blue, alpha, 1.0F, packedLight);
+    }
+
+    /**
+     * Returns the centre moved by the given signed multiples of the depth, tangent and up offsets.
+     */
+    private static Vector3f corner(
+            Vector3f center,
+            Vector3f depth,
+            Vector3f tangent,
+            Vector3f upOffset,
+            float depthSign,
+            float tangentSign,
+            float upSign
+    ) {
+        return new Vector3f(center)
+                .add(new Vector3f(depth).mul(depthSign))
+                .add(new Vector3f(tangent).mul(tangentSign))
+                .add(new Vector3f(upOffset).mul(upSign));
+    }
+
+    /**
+     * Sends one quad. The vertices go bottom-left, top-left, top-right, bottom-right, with v1 at
+     * the bottom, so the texture region is drawn upright. The shade scales red, green and blue
+     * only, so alpha fades the same on every face.
+     */
+    private static void emitFace(
+            VertexConsumer consumer,
+            Vector3f bottomLeft,
+            Vector3f topLeft,
+            Vector3f topRight,
+            Vector3f bottomRight,
+            float u0,
+            float v0,
+            float u1,
+            float v1,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            float shade,
+            int packedLight
+    ) {
+        int shadedRed = Mth.m_14045_((int) (red * shade), 0, 255);
+        int shadedGreen = Mth.m_14045_((int) (green * shade), 0, 255);
+        int shadedBlue = Mth.m_14045_((int) (blue * shade), 0, 255);
+
+        emitVertex(consumer, bottomLeft, u0, v1, shadedRed, shadedGreen, shadedBlue, alpha, packedLight);
+        emitVertex(consumer, topLeft, u0, v0, shadedRed, shadedGreen, shadedBlue, alpha, packedLight);
+        emitVertex(consumer, topRight, u1, v0, shadedRed, shadedGreen, shadedBlue, alpha, packedLight);
+        emitVertex(consumer, bottomRight, u1, v1, shadedRed, shadedGreen, shadedBlue, alpha, packedLight);
+    }
+
+    private static void emitVertex(
+            VertexConsumer consumer,
+            Vector3f position,
+            float u,
+            float v,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            int packedLight
+    ) {
+        consumer.m_5483_(position.x(), position.y(), position.z())
+                .m_7421_(u, v)
                 .m_6122_(red, green, blue, alpha)
                 .m_85969_(packedLight)
                 .m_5752_();
